The help voice on the login screen can leave its indicators and its button in the wrong state. If the voice ends between the seventh and fifteenth second, the farmer indicator stays on screen after playback. If the user leaves mid-playback and comes back, the button still reads "finish" though nothing plays, and the first tap is wasted. Starting playback again while a previous one is still being tracked makes the second counter run too fast. The indicators, the counter and the button label should always match what the player is actually doing.

Playback state is spread over several things: the player `mp`, the counter `second`, the `playerTracker` runnable posted on `mHandler`, the two indicator image views, and the `tvPlay` label. The label and the player are the only state `onVoicePlay` reads. Each of `startPlayer`, `stopPlayer` and the completion listener resets only part of this state, and they each reset a different part.

The completion listener removes the tracker, hides `ivProducerIndicator` and sets the label back to help. It never hides `ivFarmerIndicator` and never resets `second`. Take a 10-second voice. The tracker ticks 1 through 10, tick 7 shows the farmer indicator, and completion arrives before tick 15, which is where the tracker would hide the farmer indicator again. With the present lines the farmer indicator stays visible with nothing playing, and `second` is left at 10. With the new lines completion hides both indicators and sets `second` to 0, so the screen looks the same as it did before playback.

`stopPlayer` hides both indicators but leaves the label alone. Callers of `stopPlayer` include `onStop`. Take a user who taps help, so the label becomes finish, and then leaves the screen. `onStop` stops the voice. When they come back, `onResume` reloads the other labels but not `tvPlay`, so the button still reads finish. The first tap goes down the else branch of `onVoicePlay`, stops an already stopped player and flips the label, and only the second tap plays. Once `stopPlayer` itself sets the label to help, the button shows help after the user returns and one tap starts the voice. The else branch of `onVoicePlay` then no longer needs its own `setText`. I keep a short comment there instead, so a reader knows the label is still reset. The comment above that method, which says that tapping again stops the voice and that completion resets the label, stays true.

`startPlayer` is public, and it posts `playerTracker` without removing any pending post first. If it runs while a tracker is still scheduled, for example when it is called again during playback, two chains of the same runnable run at once. `second` then climbs by two per second, so tick 7 arrives after about three and a half seconds. An indicator left visible by the earlier playback also stays until the new timing reaches it. The new lines remove any pending tracker and hide both indicators before the old player is released. Each start then counts from zero with one tracker and a clean screen. `second = 0` already happens just before the first post, so the counter reset itself stays where it is.

Hiding both indicators now happens in three places, so I move it into one small private helper and call it from the completion listener, `startPlayer` and `stopPlayer`. I could have copied the two `setVisibility` calls into each place. But the first bug exists because the completion path copied only one of the two, and a single helper stops that from happening again. I considered a single reset method that also clears the label and the counter. I decided against it because `startPlayer` must not set the label to help: `onVoicePlay` sets finish right after calling it. The counter is also reset at slightly different points in each path.

Edge cases. `stopPlayer` still does nothing when `mp` is null, so `onStop` before any playback still does not touch the label. When `onStop` runs after playback has already completed, `mp.stop()` on a completed player is a legal state change, and setting the label to help again does no harm. The auto-started voice in `onCreate` never sets the label to finish, so stopping it leaves the label at help as before. A tap on help during the auto-started voice still does nothing, because `onVoicePlay` is unchanged in that branch. Setting text on `tvPlay` during `onStop` is safe because the views are still bound until the activity is destroyed.

Nothing outside the playback code needs to change. The fields `mp` and the public `startPlayer` and `stopPlayer` keep their signatures, so existing tests that read `login.mp` still compile. Those tests check that playing and stopping behave as before and that each start creates a new player, and that all still holds.

Tests should pin down four things. After the handler runs through a voice that completes between ticks 7 and 15, both indicators are `GONE` and the label reads help. After tapping play and then moving the activity through stop and restart, the label reads help and a single tap makes `mp.isPlaying()` true. Calling `startPlayer` twice in a row and then advancing the looper by seven seconds shows the farmer indicator only at the seventh tick. Stopping through the button still leaves the label at help.

@@ -227,8 +227,8 @@
             }
 
         } else {
+            // stopPlayer also puts the label back to help.
             stopPlayer();
-            tvPlay.setText(R.string.help);
         }
     }
 
@@ -341,7 +341,11 @@
     };
 
     public void startPlayer(int res) {
-        // An earlier player, done or stopped, is released before the new one replaces it.
+        // An earlier player, done or stopped, is released before the new one replaces it. A tick
+        // still pending from an earlier start and any indicator it left visible are cleared too,
+        // so only one tracker counts and the indicators start hidden.
+        mHandler.removeCallbacks(playerTracker);
+        hideIndicators();
         if (mp != null) {
             mp.release();
         }
@@ -351,10 +355,12 @@
 
         mp.setOnCompletionListener(mediaPlayer -> {
 
-            // Completion stops the tick loop and hides the producer indicator. It also resets the
-            // label, so the next tap on the button starts playback again.
+            // Completion stops the tick loop and hides both indicators, since a voice shorter
+            // than 15 seconds ends while the farmer indicator is still showing. It also resets
+            // the counter and the label, so the next tap on the button starts playback again.
             mHandler.removeCallbacks(playerTracker);
-            ivProducerIndicator.setVisibility(View.GONE);
+            second = 0;
+            hideIndicators();
             tvPlay.setText(R.string.help);
         });
 
@@ -373,9 +379,16 @@
             mp.stop();
             second = 0;
             mHandler.removeCallbacks(playerTracker);
-            ivProducerIndicator.setVisibility(View.GONE);
-            ivFarmerIndicator.setVisibility(View.GONE);
-        }
+            hideIndicators();
+            // The label goes back to help here as well, so leaving the screen in the middle of
+            // playback does not leave it showing finish with nothing playing.
+            tvPlay.setText(R.string.help);
+        }
+    }
+
+    private void hideIndicators() {
+        ivFarmerIndicator.setVisibility(View.GONE);
+        ivProducerIndicator.setVisibility(View.GONE);
     }
 
     @Override
